Screens opened by the customer screen tests are never shut down. When a test ends, only the backend is stopped, so every activity it opened is left resumed with nothing behind it, and its own shutdown code never runs under test. After each test, every screen opened through the shared base should be paused, stopped and destroyed while the backend still runs, and the backend must stop even if a screen fails on its way out. A test should also be able to leave a screen partway by calling closeScreen(activity). Existing tests must keep working unchanged.

The base class starts a backend before each test and stops it after, but it has no matching end for the screens. In open, Robolectric.buildActivity(type, intent).setup().get() takes an activity through to its visible, resumed state and hands back only the activity. The controller, the one object that can drive the rest of the lifecycle, is dropped within that expression. Once open has returned, neither the subclass nor tearDown has a handle with which to pause or destroy the screen.

The consequence shows at the end of a test. tearDown consists of backend.stop() alone, so the server goes away underneath activities that still count as resumed. Whatever these screens do in onPause, onStop or onDestroy is never exercised, and a request still under way at that moment meets a stopped server. I can't tell from here how much cleanup the activities do, so I won't claim that destroying them cancels every request. It does give them the chance to do so, in the order a device would use.

The fix is to keep the controller. open is the shared way in: the adapter, details, list and lock/unlock tests all call it, so recording there covers them without touching a subclass. Changing open to return the controller would break every assignment to Activity, and asking each test to clean up after itself would be forgotten sooner or later. So open keeps its signature and its result, and the controller goes into a collection that tearDown works through.

That collection has to be static, because open is static. Turning open into an instance method would probably compile for today's callers, but it is an unnecessary change to something several classes depend on. The price of static state is that it could leak from one test into the next, so it must be empty after every tearDown, including one in which a screen throws. I use a deque and push onto it, which makes the newest screen the first to close, as when a user backs out of a stack.

Where the controller is recorded matters. I record it after setup() returns and before waitLoaded. If setup() itself throws, the activity may have got only partway through creation, and sending pause and stop to it would likely add a second, confusing failure. If waitLoaded throws because the page never finishes loading, the screen is fully up and does need closing, and at that point it is already in the deque. Recording after the wait would miss exactly that case.

In tearDown the screens go first and backend.stop() sits in a finally block, so a failing onDestroy can't leave a server running. The helper that empties the deque has the same concern one level down: with two screens open, a failure in the newer must not strand the older. It closes the head and then calls itself from a finally block until the deque is empty. If two screens fail, the later exception replaces the earlier one. I accept that, since the test fails either way, and in return any throwable is covered, not only runtime exceptions. A test opens few screens, so the recursion stays shallow.

With the controllers at hand, leaving a screen partway costs little and fills a real gap. A test that wants to seed rows and look at the list afresh can call open again today, but the first activity stays resumed beside the second. closeScreen finds the controller whose activity is the one passed in, by identity, removes it and then destroys the screen. Removing first means that a throwing onDestroy isn't attempted a second time in tearDown.

Take a test that opens CustomerListActivity twice. Under the present lines, two resumed activities exist when backend.stop() runs, and neither is ever destroyed. Under the new lines the deque holds two controllers, the second list is paused, stopped and destroyed, then the first, and only then does the backend stop. If the test calls closeScreen on the first list in between, the deque holds one controller and tearDown closes just the second.

Calling closeScreen twice with the same activity, or with one that was built outside open, finds no match. Doing nothing there would hide a mistake in the test, so it throws IllegalArgumentException with the text "Not an open screen: " followed by the activity. Screens a test builds directly through Robolectric stay that test's own responsibility, because the base has no controller for them.

The comments need to follow: the file header says that only the backend is stopped afterwards, and the class comment mentions only signing in and reading lists. A useful test would open a list, call closeScreen and assert isDestroyed() on the activity, then check that a second call throws. What still has to be checked is that none of the existing screens throws in its shutdown callbacks. If one does, its tests will start to fail, and that would be a genuine fault in the screen, not in this base.

@@ -1,8 +1,8 @@
 /*
  * Gives each customer screen test a freshly started test backend and a signed-in session before it
- * runs, and stops the backend after. Subclasses seed extra rows through addCustomers before
- * opening a screen. They open screens with open and read what the list adapter holds through rows
- * and names.
+ * runs, and after it closes every screen the test opened and stops the backend. Subclasses seed
+ * extra rows through addCustomers before opening a screen. They open screens with open, may leave
+ * one early with closeScreen, and read what the list adapter holds through rows and names.
  */
 package com.symezo.ftsskey.customer;
 
@@ -22,17 +22,30 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
-/** Signs in against a fresh backend stand-in and reads the customer lists as they show. */
+/**
+ * Signs in against a fresh backend stand-in, reads the customer lists as they show, and closes the
+ * opened screens before the backend goes away.
+ */
 public abstract class CustomerScreens {
 
     /**
      * Set in setUp for every test; subclasses reach the backend's JSON store through it.
      */
     TestBackend backend;
+
+    /**
+     * Controllers of the screens opened and not yet closed, the newest first. Static because open
+     * is; tearDown empties it, so nothing carries over to the next test.
+     */
+    private static final Deque<ActivityController<? extends Activity>> OPEN_SCREENS = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,14 +56,50 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // Screens go first, so that they shut down while the backend still answers.
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
     }
 
-    /** Starts the list with the intent and waits for its page. */
+    /** Closes what is still open, the newest first; one failing screen does not keep the rest open. */
+    private static void closeScreens() {
+        if (OPEN_SCREENS.isEmpty()) {
+            return;
+        }
+        try {
+            closeScreen(OPEN_SCREENS.peek().get());
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Starts the list with the intent and waits for its page; tearDown closes it. */
     static Activity open(Class<? extends Activity> type, Intent intent) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        // Kept before the wait, so a screen that never finishes loading is closed as well.
+        OPEN_SCREENS.push(controller);
+        Activity activity = controller.get();
         waitLoaded(activity);
         return activity;
+    }
+
+    /** Pauses, stops and destroys a screen that open returned, for tests that leave it early. */
+    static void closeScreen(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> screens = OPEN_SCREENS.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> controller = screens.next();
+            if (controller.get() == activity) {
+                // Removed first, so a screen that fails here is not closed again in tearDown.
+                screens.remove();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen: " + activity);
     }
 
     /** Adds copies of seed customer 105, newer than the seed's, created on the given dates. */
